Several workout behaviours are checked in one direction or for one case only. Only the beginner plan is played from a day row through to the completed screen and the saved records, so the intermediate plan could lose its level name or day number without any test failing. The elapsed-time check never reaches a full hour. The voice switches are only turned off, never back on. The rest-day test never confirms that leaving marks that day alone. I want each of these checked from its other side as well, so that regressions in the second plan or in the reverse toggles are caught.

The suite runs workouts end to end, but several of its checks pin a behaviour from only one side. beginnerDayRunsToCompletedAndIsSaved is the only test that goes from the home screen through a plan's day list, plays a day and then looks at what was stored. The intermediate card is opened only in planCardsOpenTheirLevel, and that test stops at the day grid. It checks the title, the fourteen rows and the "Day 1" label. Nothing plays an intermediate day, so nothing confirms that the completed screen and the calendar entry carry "Intermediate" rather than "Beginner".

Opening a day takes three steps in the beginner test: find the recyclerView in the grid, click child 0, and follow the started activity to a LegsExerciseListActivity. A second test needs the same three steps, so I pull them into a small helper, openDay, next to finish. It takes the grid controller and a position and returns the exercise list. I pass the controller rather than the activity because both plan tests later call pause().resume() on the grid to see the complete icons, so the caller has to keep the controller anyway.

Once the beginner test uses the helper, its first `ListView days` declaration goes away. The later line that reassigns `days` after the resume then becomes a declaration with the same lookup on grid.get(). The checks in that test stay exactly as they are: the same five rows, the same icon visibilities, the same stored JSON fragments.

The new intermediate test follows the beginner one but does not hard-code an exercise count. The beginner test knows its day has five exercises, while for intermediate day 1 I only know what the grid shows. So I read tvWorkouts on the exercise list before pressing btStart and require the completed screen to show the same text. That ties the two screens together without guessing a number. The test also expects "Intermediate" in tvWorkoutName and "Day 1" in tvDay. This follows from the beginner case, where the level shown on the completed screen matches the grid title.

For storage I keep the assertion narrow. The beginner test documents that the level name sits under "imageUrl" right after the day number under "subtitle". The intermediate test therefore checks that the stored CALENDAR_SAVED string contains `"subtitle":"1","imageUrl":"Intermediate"`. Today's date must still appear exactly once in DateStorage, and I check that with the same List.of comparison the beginner test uses. The complete icon on row 0 and its absence on row 1 are checked after the same pause, resume and App.idle sequence.

The finish helper plays any workout by reading which view is visible. It has no per-plan knowledge, so the intermediate day needs nothing new there. If an intermediate exercise is timed, the App.advance(60) branch waits it out, just as it does for the beginner's Jumping Jacks.

The elapsed-time helper builds a CompletedActivity straight from an intent. The existing cases cover a minute boundary and midnight, but both stay under two minutes. The hours field of "hh : mm : ss" is therefore always "00", and a bug in carrying minutes into hours would pass unnoticed. I add one case that crosses an hour.

For that hour case, the start is 9:58:30 and the end is 11:00:15. From 9:58:30 to 10:58:30 is one hour. From there to 11:00:15 is one minute and forty-five seconds, so the expected text is "01 : 01 : 45". The minute case is unchanged: 20:26:52 to 20:27:02 still reads "00 : 00 : 10", and the midnight case still reads "00 : 01 : 10".

The voice test clicks the three switches in the dialog opened from btn_sound_restime. It then asserts that all three static flags are false and that tts_exercise_voice, tts_countdown_voice and tts_whistle_voice are stored as false. The reverse path is never exercised. A switch that can only write false would pass, and so would a listener that updates the flag but writes the preference only when disabling.

So right after the existing false checks, while the dialog is still the latest one, I click each switch a second time. I then require exerciseVoiceEnabled, countdownVoiceEnabled and whistleEnabled to be true again. I read the preferences with a default of false, so a preference that was never rewritten cannot pass by falling back to its default. The before-hook already restores the static flags, so this changes no other test. The rest of the voice test, the info button and the leave confirmation, runs after the switches are back on. It does not depend on voice state, because it only looks at intents, dialogs, visibility and the title.

The rest-day test sets AppUtils.level to 101 and opens position 3 directly. It checks that getCompletedDays is false at index 3 before leaving and true after onBackPressed. It never checks that leaving marks only that day. Code that filled the whole array, or marked the wrong index, would still pass the index 3 check.

So after the back press I also require indices 2 and 4 to stay false. Neither neighbour was opened in this test, and Robolectric gives each test fresh shared preferences. Their only way to become true would be the bug I want to catch.

What the new cases pin down, overall: the completed screen and the stored calendar entry carry the level of the plan that was played, not a fixed one. Elapsed times carry minutes into hours. Each voice switch writes both true and false to its flag and its preference. A rest day marks only itself. I also update the class comment to mention the day-opening helper, since the comment already describes the other helpers and the direct intents.

Some things do not need to change. settings() still resets the rest duration and flags. finish is untouched. planCardsOpenTheirLevel keeps its own inline grid lookup, because it inspects the row label rather than opening a day. No existing assertion is loosened or dropped. The beginner test only changes how it reaches the exercise list, not what it checks there.

@@ -3,7 +3,8 @@
  * and exercise screens, the completed screen and the records kept afterwards. The before-hook
  * restores the static rest time and voice flags, because some tests and the in-workout voice
  * dialog change them. With a 6000 ms rest, advancing six units ends a rest. The helper finish
- * plays any workout to its end by reading which view is showing. Several tests build activities
+ * plays any workout to its end by reading which view is showing, and the helper openDay taps a row
+ * of a plan's day list to reach that day's exercise list. Several tests build activities
  * directly from intents, to reach states such as a rest day or a given elapsed time.
  */
 package com.selveria.slimlegsexercises;
@@ -95,6 +96,16 @@
         return (CompletedActivity) App.follow(workout).get();
     }
 
+    /**
+     * Taps the row at the given position of a plan's day list and returns the exercise list it
+     * opens. The controller is passed so callers can still pause and resume the day list later.
+     */
+    private static LegsExerciseListActivity openDay(ActivityController<ListDayExerciseActivity> grid, int position) {
+        ListView days = grid.get().findViewById(R.id.recyclerView);
+        days.getChildAt(position).performClick();
+        return (LegsExerciseListActivity) App.follow(grid.get()).get();
+    }
+
     @Test
     public void planCardsOpenTheirLevel() {
         MainActivity main = App.start();
@@ -116,9 +127,7 @@
         MainActivity main = App.start();
         App.click(main, R.id.frame_01);
         ActivityController<ListDayExerciseActivity> grid = App.follow(main);
-        ListView days = grid.get().findViewById(R.id.recyclerView);
-        days.getChildAt(0).performClick();
-        LegsExerciseListActivity list = (LegsExerciseListActivity) App.follow(grid.get()).get();
+        LegsExerciseListActivity list = openDay(grid, 0);
         assertEquals("Day 1", text(list, R.id.tvDay));
         // Day 1 of the beginner plan has five exercises. Repetition exercises show "x 10", while a
         // timed one, row 3 here, shows "20 s".
@@ -162,7 +171,7 @@
         // Pausing and resuming the day list makes it show the finished day. Day 1 gets the
         // complete icon and day 2 does not.
         grid.pause().resume();
-        days = grid.get().findViewById(R.id.recyclerView);
+        ListView days = grid.get().findViewById(R.id.recyclerView);
         App.idle();
         assertTrue(shown(grid.get(), R.id.recyclerView));
         assertEquals(View.VISIBLE, days.getChildAt(0).findViewById(R.id.iv_complete).getVisibility());
@@ -185,6 +194,35 @@
         assertTrue(stored.contains("],\"restDays\":["));
     }
 
+    @Test
+    public void intermediateDayRunsToCompletedAndIsSaved() {
+        MainActivity main = App.start();
+        App.click(main, R.id.frame_02);
+        ActivityController<ListDayExerciseActivity> grid = App.follow(main);
+        LegsExerciseListActivity list = openDay(grid, 0);
+        assertEquals("Day 1", text(list, R.id.tvDay));
+        // The count is read from the list rather than fixed, so the completed screen must simply
+        // agree with the list it came from.
+        String count = text(list, R.id.tvWorkouts);
+        App.click(list, R.id.btStart);
+        CompletedActivity done = finish((LegsWorkoutActivity) App.follow(list).get());
+        assertEquals(count, text(done, R.id.tvWorkouts));
+        assertEquals("Intermediate", text(done, R.id.tvWorkoutName));
+        assertEquals("Day 1", text(done, R.id.tvDay));
+
+        // As with the beginner plan, only the finished day gets the complete icon.
+        grid.pause().resume();
+        ListView days = grid.get().findViewById(R.id.recyclerView);
+        App.idle();
+        assertEquals(View.VISIBLE, days.getChildAt(0).findViewById(R.id.iv_complete).getVisibility());
+        assertEquals(View.GONE, days.getChildAt(1).findViewById(R.id.iv_complete).getVisibility());
+        // The saved entry names the plan that was played, not a fixed level.
+        assertEquals(List.of(AppUtils.getTodayDate()), new DateStorage().loadSavedDates(main));
+        String stored = main.getSharedPreferences("CALENDAR_SAVED", Context.MODE_PRIVATE)
+                .getString("CALENDAR_SAVED", "");
+        assertTrue(stored.contains("\"subtitle\":\"1\",\"imageUrl\":\"Intermediate\""));
+    }
+
     private static String elapsed(int[] start, int[] end) {
         // Builds a completed screen straight from an intent carrying a workout item with the given
         // start and end times. It returns the elapsed time the screen shows.
@@ -204,6 +242,9 @@
         // 23:59:30 to 00:00:40 crosses midnight: 30 s up to midnight plus 40 s after it gives 70
         // s, shown as 1 min 10 s.
         assertEquals("00 : 01 : 10", elapsed(new int[]{23, 59, 30}, new int[]{0, 0, 40}));
+        // 9:58:30 to 11:00:15 crosses an hour: one hour to 10:58:30, then 1 min 45 s, so the hours
+        // field is carried as well.
+        assertEquals("01 : 01 : 45", elapsed(new int[]{9, 58, 30}, new int[]{11, 0, 15}));
     }
 
     @Test
@@ -222,6 +263,9 @@
         assertFalse(AppUtils.getCompletedDays(list)[3]);
         list.onBackPressed();
         assertTrue(AppUtils.getCompletedDays(list)[3]);
+        // Leaving marks only the rest day itself; its neighbours stay open.
+        assertFalse(AppUtils.getCompletedDays(list)[2]);
+        assertFalse(AppUtils.getCompletedDays(list)[4]);
     }
 
     @Test
@@ -249,6 +293,15 @@
         assertFalse(preferences.getBoolean("tts_exercise_voice", true));
         assertFalse(preferences.getBoolean("tts_countdown_voice", true));
         assertFalse(preferences.getBoolean("tts_whistle_voice", true));
+        // Turning the three switches back on restores the flags and writes true again. The
+        // preferences are read with a false default so only a real write can pass.
+        voice.findViewById(R.id.switch_exercise_voice).performClick();
+        voice.findViewById(R.id.switch_tick_voice).performClick();
+        voice.findViewById(R.id.switch_whistle_voice).performClick();
+        assertTrue(AppUtils.exerciseVoiceEnabled && AppUtils.countdownVoiceEnabled && AppUtils.whistleEnabled);
+        assertTrue(preferences.getBoolean("tts_exercise_voice", false));
+        assertTrue(preferences.getBoolean("tts_countdown_voice", false));
+        assertTrue(preferences.getBoolean("tts_whistle_voice", false));
 
         App.click(workout, R.id.btInfo_restime);
         Intent info = shadowOf(workout).getNextStartedActivity();
